The ACL setters can grant read or write rights to the public or to a single user, but not to a role. Scripts that manage group permissions cannot express them at all. Script callers should be able to name a role, as they can a user id, when granting read or write access.

Today setReadAccess and setWriteAccess accept a map with "allowed" plus either "forUserId" or "forUser". The missing-arguments check accepts only those two keys. The branches then call the user-id or the ParseUser overload on the held ParseACL. There is no path to ParseACL's role rights. A call such as {allowed: true, forRoleName: "admins"} fails the check and only logs "[PFACL] setReadAccess: Error: Missing Arguments". Nothing is granted, so a script has no way to give a whole role access.

ParseACL already offers setRoleReadAccess and setRoleWriteAccess, which take a role name and a boolean. The simplest fit is a third target key, "forRoleName", read with kd.getString in the same way "forUserId" is read. I also considered accepting a role object and converting it with F42Helper.convertTiToParse, as the "forUser" branch does. That would depend on the converter probably handling roles, which still has to be checked. A plain name needs nothing beyond what this class already uses.

Both setters need the same two adjustments. The missing-arguments condition must also count "forRoleName" as a target. A new else-if branch goes after the "forUser" branch, so the existing precedence is kept: "forUserId" first, then "forUser", then "forRoleName". A map that carries both a user id and a role name therefore still behaves as it does today and grants to the user only. A map with none of the three target keys, or without "allowed", still only logs the same error text. The public setters and the null-ACL path are untouched. The file header and the setReadAccess javadoc describe the accepted keys, and both would become false, so they have to mention the role key and the new precedence.

With the new lines, {allowed: true, forRoleName: "admins"} calls setRoleReadAccess("admins", true) on the held ACL. {allowed: false, forUserId: "a1", forRoleName: "admins"} still calls setReadAccess("a1", false) and leaves the role alone. A test should check that a role-only map changes the role's read and write rights. It should also check that user keys still take priority when a role name is present too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ParseACL so a Kroll script can set public and per-user read and write rights on it.
  * setPFACL must supply the ACL first; until then each setter only logs that it is null. The
- * per-user setters take a map with "allowed" plus "forUserId" or "forUser".
+ * per-user setters take a map with "allowed" plus "forUserId" or "forUser", or instead
+ * "forRoleName" to grant the right to every member of that role.
  */
 package com.jalderia.parseapi;
 
@@ -50,8 +51,9 @@
 	}
 
 	/**
-	 * If both user keys are present, "forUserId" wins: {allowed: true, forUserId: "a1"} grants
-	 * read to user "a1". Missing "allowed", or both user keys, only logs an error.
+	 * If several target keys are present, "forUserId" wins, then "forUser", then "forRoleName":
+	 * {allowed: true, forUserId: "a1"} grants read to user "a1", {allowed: true, forRoleName: "admins"}
+	 * grants read to role "admins". Missing "allowed", or all three target keys, only logs an error.
 	 */
 	public void setReadAccess(HashMap _args) {
 		KrollDict kd = new KrollDict(_args);
@@ -59,7 +61,7 @@
 		if (pfACL == null) {
 			F42Helper.log("[PFACL] ACL Object is NULL");
 		}
-		else if (!kd.containsKeyAndNotNull("allowed") || !(kd.containsKeyAndNotNull("forUserId") || kd.containsKeyAndNotNull("forUser"))) {
+		else if (!kd.containsKeyAndNotNull("allowed") || !(kd.containsKeyAndNotNull("forUserId") || kd.containsKeyAndNotNull("forUser") || kd.containsKeyAndNotNull("forRoleName"))) {
 			F42Helper.log("[PFACL] setReadAccess: Error: Missing Arguments");
 		}
 		else {
@@ -70,6 +72,9 @@
 			else if (kd.containsKeyAndNotNull("forUser")) {
 				// The converted value is cast to ParseUser.
 				pfACL.setReadAccess((ParseUser)F42Helper.convertTiToParse(kd.get("forUser")), allowed.booleanValue());
+			}
+			else if (kd.containsKeyAndNotNull("forRoleName")) {
+				pfACL.setRoleReadAccess(kd.getString("forRoleName"), allowed.booleanValue());
 			}
 		}
 	}
@@ -83,7 +88,7 @@
 		if (pfACL == null) {
 			F42Helper.log("[PFACL] ACL Object is NULL");
 		}
-		else if (!kd.containsKeyAndNotNull("allowed") || !(kd.containsKeyAndNotNull("forUserId") || kd.containsKeyAndNotNull("forUser"))) {
+		else if (!kd.containsKeyAndNotNull("allowed") || !(kd.containsKeyAndNotNull("forUserId") || kd.containsKeyAndNotNull("forUser") || kd.containsKeyAndNotNull("forRoleName"))) {
 			F42Helper.log("[PFACL] setWriteAccess: Error: Missing Arguments");
 		}
 		else {
@@ -94,6 +99,9 @@
 			else if (kd.containsKeyAndNotNull("forUser")) {
 				pfACL.setWriteAccess((ParseUser)F42Helper.convertTiToParse(kd.get("forUser")), allowed.booleanValue());
 			}
+			else if (kd.containsKeyAndNotNull("forRoleName")) {
+				pfACL.setRoleWriteAccess(kd.getString("forRoleName"), allowed.booleanValue());
+			}
 		}
 	}
 
